`EditorActionDispatcher` accepts any integer as its kind. A mistyped value such as 30 or -1 is not noticed: it silently behaves like kind 29 and switches `keepItem` off on a `MenuToolPanel`. Constructing a dispatcher with a kind outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the value.

The action code is also hard to maintain, because kinds 10, 13 and 27 repeat the bodies of 7, 12 and 25, and the `keepItem` logic of kinds 28 and 29 is written out twice. Each of these actions should exist once. Kinds 0 to 29 must keep behaving exactly as today.

The dispatcher takes an `Int` at construction and picks its action in `onEvent` with `when (kind)`. Nothing checks that integer. The last branch is a plain `else`, and its own comment admits that it runs for kind 29 and any unlisted kind, so a mistaken value "silently lands here and acts on a MenuToolPanel". That is the main weakness I want to remove.

The cause is that 29 is a real kind without a label of its own. `MenuToolPanelCallRegistry` registers it for `BackgroundRemovalState.IS_UNSUPPORTED`, so the `else` branch has two roles: it implements a legitimate action, and it catches every mistake. As long as those two roles share a branch, the class cannot tell a correct 29 from a wrong 30.

Take `EditorActionDispatcher(30)` and a `MenuToolPanel` whose `keepItem` is true. Today the constructor succeeds, and the first event sets `keepItem` to false, calls `refreshFilter()` on a non-null item list, and then resets the adapter if there is one. With any other context type, the same dispatcher fails with a `ClassCastException` about `MenuToolPanel`, which says nothing about the bad kind. With the new check, construction itself throws `IllegalArgumentException` with the message "Unknown editor action kind: 30", and -1 is refused in the same way.

I put the check in an `init` block rather than relying only on a throwing `else`. A check in `onEvent` would report the mistake only when the matching event is delivered, and an event that rarely fires could hide it for a long time. The registries keep dispatchers in static fields, for example `initCall` in `EditorCallRegistry`, so a check at construction fails when such a class is loaded. The stack trace then points at the registration that holds the wrong number.

The accepted range has to be exactly 0 to 29. The callers I know of pass 5 to 17, 23 to 26, 28 and 29, all inside it. The remaining kinds, 0 to 4, 18 to 22 and 27, are probably constructed by other registries in the same style, and they stay valid too. The upper bound becomes a private constant, `LAST_KIND`, so that the check and its KDoc refer to one name.

I still keep an `else` in the `when`. Kotlin does not require one for a `when` used as a statement, but without it somebody could raise `LAST_KIND` to 30, forget the new branch, and get a dispatcher that does nothing. With `error(...)` in that place, such a dispatcher throws an `IllegalStateException` on its first event. No instance can reach that line today, because the constructor refuses every kind that has no branch.

Once 29 has its own label, the duplication between 28 and 29 becomes obvious. Both branches compare `keepItem` with a target value, store the target, refresh the filter of `toolItem`, and then call `resetItemStates()` and set `pendingScroll` on `listAdapter`. The only difference is the target, true for 28 and false for 29. I move this sequence into one private function, `switchKeepItem`, which takes the panel and the target value.

The order inside that function matters, so I keep it as it is. The flag is written before `refreshFilter()`, because the filter may well read it, although I would have to check that in `MenuToolPanel`. The adapter is touched only when an item list exists, and `pendingScroll` is set after the item states are reset. The nested null checks become early returns, which reach the same statements under the same conditions.

A concrete case shows that the result is equal. With kind 28, `keepItem` false, a non-null `toolItem` and a null `listAdapter`, the present branch sets the flag to true, refreshes the filter and stops. In `switchKeepItem` with target true, the comparison of false with true does not return, the flag becomes true, the filter is refreshed, and the missing adapter ends the function. A second event finds the flag already true and returns at once, just as the `if (!menuToolPanel.keepItem)` guard skips everything today.

The other repetition is smaller. Kinds 7 and 10 both call `selectNextMenuItem()`, kinds 12 and 13 both call `showErrorAlert()`, and kinds 25 and 27 both call `refreshItemStates()`. The comments on 10 and 13 even say that they copy another kind. I give each pair a single branch with two labels, such as `7, 10 ->`. Every merged branch still reads the same registry's `synchronyCalls` before it acts, so that access happens as before.

I considered dropping the duplicate numbers altogether, but `EditorCallRegistry` constructs 7, 10, 12 and 13 separately, so all of them have to stay valid. Replacing the integers with an enum would be a cleaner model. However, it would change the constructor that the Java registries call, and this work should not force a change on them. Kinds 15 and 16 look alike as well, but they pass different arguments to `leaveCurrentTool`, so they are two actions and keep two branches.

Some comments would become false and need to change together with the code. The file header says that kinds 0 to 28 each have their own branch and that every other value goes to the last one. It also says that kinds 28 and above use `keepItem`. The comment above `when (kind)` says that the `else` branch covers 29 as well as negative or larger values. I rewrite all of these, and the class KDoc gains a `@throws` entry, since the new exception is the one change that a caller can notice.

For tests, I would pin the boundaries first: -1 and 30 throw `IllegalArgumentException` with the value in the message, while 0 and 29 construct normally. Constructing every value from 0 to 29 in a loop is cheap and protects the registries against a range that is too narrow.

Beyond that, the `keepItem` pair deserves the most attention. For 28 and 29, a test should cover a real switch, a repeated event that does nothing, a null `toolItem` that still leaves the flag changed, and a null `listAdapter` that still gets the filter refreshed. One test per merged pair, sending the same event through both numbers and expecting the same call on the context, is enough to show that the second label was not lost.

@@ -1,11 +1,12 @@
 /*
  * Runs one of a fixed set of editor, menu, layer and panel actions when an event arrives, with the
- * action chosen by the integer kind given at construction. Kinds 0 to 28 each have their own
- * branch, and every other value goes to the last one. Each branch casts context to the type that
- * action needs, and casts settings to ObservedSettingsHolder if it reads state. Some branches
+ * action chosen by the integer kind given at construction. The kinds are 0 to 29, and any other
+ * value is rejected at construction. Kinds 7 and 10, 12 and 13, and 25 and 27 are pairs that share
+ * one branch, because both kinds of a pair do the same thing. Each branch casts context to the type
+ * that action needs, and casts settings to ObservedSettingsHolder if it reads state. Some branches
  * check names in initStates and post work through ThreadUtils.runOnMainThread. Others use the
  * first flag to ignore the first delivery. The only state is kind, except for the keepItem flag
- * that kinds 28 and above read and write on the panel.
+ * that kinds 28 and 29 read and write on the panel.
  */
 package app.editor
 
@@ -41,18 +42,27 @@
 /**
  * Each instance serves exactly one kind for its whole life. The caller must pass a context of the
  * type that kind casts to, or the "as" cast throws ClassCastException before any action runs.
+ *
+ * @throws IllegalArgumentException if kind is not between 0 and [LAST_KIND]
  */
 class EditorActionDispatcher(
     private val kind: Int
 ) : ActionListener {
+    init {
+        // Checked here and not in onEvent, so a wrong number fails where the dispatcher is
+        // registered instead of when its event first arrives.
+        require(kind in 0..LAST_KIND) { "Unknown editor action kind: $kind" }
+    }
+
     /**
      * Only kinds 18, 19 and 21 read first. Kinds 0, 6, 8, 18, 20, 21, 22, 24 and 26 cast settings,
      * so a settings of another type fails only in those kinds.
      */
     @Suppress("SAFE_CALL_WILL_CHANGE_NULLABILITY", "UNCHECKED_CAST", "NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onEvent(settings: EventSource, context: Any, first: Boolean) {
-        // Branches do not fall through: exactly one runs per call, and the else branch covers 29
-        // as well as negative or larger values.
+        // Branches do not fall through: exactly one runs per call. Every kind that the constructor
+        // accepts is named by a branch, so the else branch only catches a kind that was allowed
+        // there but given no action here.
         when (kind) {
             0 -> {
                 // If videoSource is null, or fetchFormatInfo gives null, the safe calls stop early
@@ -97,7 +107,8 @@
                     layerListSettings.setSelectedLayer(null)
                 }
             }
-            7 -> {
+            // Both kinds are registered separately but select the next menu item alike.
+            7, 10 -> {
                 EditorCallRegistry.synchronyCalls
                 (context as EditorActivity).selectNextMenuItem()
             }
@@ -135,21 +146,12 @@
                 EditorCallRegistry.synchronyCalls
                 (context as EditorActivity).finish()
             }
-            // Kind 10 does the same thing as kind 7.
-            10 -> {
-                EditorCallRegistry.synchronyCalls
-                (context as EditorActivity).selectNextMenuItem()
-            }
             11 -> {
                 EditorCallRegistry.synchronyCalls
                 (context as EditorActivity).showTooShortAlertIfNeeded()
             }
-            12 -> {
-                EditorCallRegistry.synchronyCalls
-                (context as EditorActivity).showErrorAlert()
-            }
-            // Kind 13 does the same thing as kind 12.
-            13 -> {
+            // Both kinds are registered separately but show the same alert.
+            12, 13 -> {
                 EditorCallRegistry.synchronyCalls
                 (context as EditorActivity).showErrorAlert()
             }
@@ -277,7 +279,7 @@
                     ThreadUtils.runOnMainThread(TaskRunnable(colorOptionToolPanel, 6))
                 }
             }
-            25 -> {
+            25, 27 -> {
                 MenuToolPanelCallRegistry.synchronyCalls
                 (context as MenuToolPanel).refreshItemStates()
             }
@@ -309,55 +311,43 @@
                     ThreadUtils.runOnMainThread(MenuToolPanelTask(menuToolPanel, 2))
                 }
             }
-            27 -> {
-                MenuToolPanelCallRegistry.synchronyCalls
-                (context as MenuToolPanel).refreshItemStates()
-            }
             28 -> {
                 MenuToolPanelCallRegistry.synchronyCalls
-                val menuToolPanel = context as MenuToolPanel
-                // The flag keepItem makes this idempotent: items are invalidated only when it flips from
-                // false to true.
-                if (!menuToolPanel.keepItem) {
-                    menuToolPanel.keepItem = true
-                    val itemList = menuToolPanel.toolItem
-                    if (itemList != null) {
-                        // The filter is refreshed whenever the item list exists, even when
-                        // listAdapter is null.
-                        itemList.refreshFilter()
-                        val adapter = menuToolPanel.listAdapter
-                        if (adapter != null) {
-                            // The adapter is refreshed only when an item list exists; with no
-                            // list, keepItem still changes but nothing is redrawn.
-                            adapter.resetItemStates()
-                            // The flag is set after resetItemStates, so the scroll is requested on
-                            // an adapter whose item states have just been reset.
-                            adapter.pendingScroll = true
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Runs for kind 29 and any unlisted kind, so a mistaken kind value silently lands
-                // here and acts on a MenuToolPanel.
+                switchKeepItem(context as MenuToolPanel, true)
+            }
+            // Mirror of kind 28: switches keepItem off instead of on.
+            29 -> {
                 MenuToolPanelCallRegistry.synchronyCalls
-                val menuToolPanel = context as MenuToolPanel
-                // Mirror of kind 28: acts only when keepItem flips from true to false.
-                if (menuToolPanel.keepItem) {
-                    menuToolPanel.keepItem = false
-                    val itemList = menuToolPanel.toolItem
-                    if (itemList != null) {
-                        // As in kind 28, the filter and adapter refresh run only on the flag
-                        // change, so repeated events while keepItem is already false do nothing.
-                        itemList.refreshFilter()
-                        val adapter = menuToolPanel.listAdapter
-                        if (adapter != null) {
-                            adapter.resetItemStates()
-                            adapter.pendingScroll = true
-                        }
-                    }
-                }
-            }
+                switchKeepItem(context as MenuToolPanel, false)
+            }
+            else -> error("No action for editor action kind $kind")
         }
     }
+
+    /**
+     * Sets keepItem on the panel and refreshes its items. Repeated events do nothing, because the
+     * refresh runs only when the flag really changes.
+     */
+    private fun switchKeepItem(menuToolPanel: MenuToolPanel, keepItem: Boolean) {
+        if (menuToolPanel.keepItem == keepItem) {
+            return
+        }
+        menuToolPanel.keepItem = keepItem
+
+        // With no item list, keepItem still changes but nothing is redrawn.
+        val itemList = menuToolPanel.toolItem ?: return
+        // The filter is refreshed whenever the item list exists, even when listAdapter is null.
+        itemList.refreshFilter()
+
+        val adapter = menuToolPanel.listAdapter ?: return
+        adapter.resetItemStates()
+        // Set after resetItemStates, so the scroll is requested on an adapter whose item states
+        // have just been reset.
+        adapter.pendingScroll = true
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in onEvent; raise it together with a new branch. */
+        const val LAST_KIND = 29
+    }
 }
